When someone flips the early-goals switch on the live page and there is no replacement market rule for the event, the flip is stored and shown, but the market list keeps its old rule and nobody is told. To the user the switch looks as if it worked while the odds stay as they were. Let whoever sets up the switch handling optionally hear about that outcome, including which event and rule it concerns and which way the switch went, so the page can explain it or react. Existing setups that do not ask for this must behave exactly as today.

The handler stores the new switch state, mirrors it onto the header's switch and only then asks the provider for a replacement rule through resolveRule. What happens next hangs entirely on newRule. If it is non-null, a MarketRuleSwitchTask is posted to the recycler view and the toggle is tracked. If it is null, the method simply ends. The comment there says as much: a null rule skips both the posted switch and the tracking.

That leaves a state no one can observe from outside. The switch and the stored state say one thing, and the rule driving the market list says another. The callback returns void, and the null result is a local variable, so the code that installed the listener cannot tell a toggle that changed the market from one that did not. The gap is the missing outcome report, not the null check itself.

I considered putting the switch back to its earlier position when no rule comes back. I don't want to do that here. It would change what every present user of this class gets, and it assumes that a null always means failure. It could also mean that the provider sees nothing worth switching to, and that still has to be checked in the provider. Tracking the failed toggle with the existing tracker is no better: it would alter the numbers recorded as ON and OFF, and it would still tell the page nothing.

So I make it an optional listener, passed at construction. A small nested interface, OnRuleUnavailableListener, has one method that receives the event, the rule that stays in force and the requested switch position. Those three values are already at hand where the null is discovered, and they are enough for a receiver to show a message or decide to flip the switch back itself. Handing over the rule matters because otherwise the receiver would have to read it from the view model again, possibly after it has moved on.

The live header view holder creates this class with a single argument, passing itself as the owner, so the one-argument constructor has to stay. It now delegates to the new two-argument one with null, and null means that no one wants the report. I keep the new field private and final, since nothing needs to swap the listener after construction.

Take a flip to on, so b is true, for an event whose current rule is R, with resolveRule returning null. Under the present lines nothing is posted, nothing is tracked and the method returns. Under the new lines the same holds with the one-argument constructor, while a listener given at construction receives onRuleUnavailable(event, R, true). If resolveRule returns a rule S instead, the task from R to S is posted and ToggleState.ON is tracked in both versions, and the listener is not called.

The order of the call deserves some care. It is the last thing the method does on that path, after the state is stored, so a receiver that reacts by changing the switch does not interfere with work still in progress here. It also runs synchronously, unlike the rule switch, which waits in the view's queue. A toggle that arrives without a current event or rule is not reported, because the interface promises an event and a rule, and I say so in its description. The header comment and the comment above the null check both need to mention the new outcome, or they would describe only half of it.

A test should pin down four things: a null rule with a listener gives exactly one call with the right event, rule and position for both on and off; a null rule without a listener does nothing further and does not throw; a resolved rule posts and tracks without calling the listener; and a missing event or rule never reaches the listener.

@@ -4,7 +4,8 @@
  * stored on the market switch state and mirrored onto the header's switch, and the adapter is
  * called. The activity's rule provider then resolves a replacement rule for the event. Only when
  * it returns one is a rule-switch task posted to the recycler view and the toggle tracked as on or
- * off.
+ * off. When it returns none, the switch keeps its new state, the market keeps its old rule, and the
+ * optional unavailable listener given at construction is told about it.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 import com.elnetia.plugin.realsports.type.RegularMarketRule;
 
 public final class OuEarlyGoalsStateListener implements OUEarlyGoalsSwitch.OnStateChangedListener {
+    /** Told when a toggle was stored but there is no market rule to switch to. */
+    public interface OnRuleUnavailableListener {
+        /**
+         * Called as the last step of handling the toggle, before the switch callback returns. It is
+         * not called for a toggle that arrives without a current event or market rule.
+         *
+         * @param event the event the toggle was made for
+         * @param rule the market rule that stays in force
+         * @param on the state the switch was toggled to
+         */
+        void onRuleUnavailable(LiveEvent event, RegularMarketRule rule, boolean on);
+    }
+
     public final EarlyGoalsSwitchBinder owner;
+    // Null when nobody wants to hear about toggles without a replacement rule.
+    private final OnRuleUnavailableListener unavailableListener;
 
     public OuEarlyGoalsStateListener(final EarlyGoalsSwitchBinder owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param unavailableListener told about toggles without a replacement rule, or null for none
+     */
+    public OuEarlyGoalsStateListener(final EarlyGoalsSwitchBinder owner, final OnRuleUnavailableListener unavailableListener) {
         this.owner = owner;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -53,12 +77,16 @@
                     }
                     MarketRuleProvider provider = activity.getMarketRuleProvider();
                     RegularMarketRule newRule = provider.resolveRule(event.getId(), rule, b, true);
-                    // A null rule skips both the posted switch and the tracking.
+                    // A null rule skips both the posted switch and the tracking; it is only
+                    // reported to the unavailable listener, if there is one.
                     if (newRule != null) {
                         // post() queues the task on the view's message queue, so it runs after
                         // this callback returns; tracking is recorded right away.
                         activity.getBinding().recyclerView.post(new MarketRuleSwitchTask(state, rule, newRule, activity));
                         ((EarlyGoalsTracker) activity.trackerLazy.getValue()).trackToggle(TrackingPage.LIVE_PAGE, TrackingSection.LIVE, b ? ToggleState.ON : ToggleState.OFF);
+                    } else if (this.unavailableListener != null) {
+                        // Last step on purpose: the listener may react by changing the switch.
+                        this.unavailableListener.onRuleUnavailable(event, rule, b);
                     }
                 }
             }
